The progress view goes blank whenever its rotation degree is anything but 0. When the device is held sideways, a recording's progress bar and pending-job count vanish instead of turning to stay readable. Setting the rotation also doesn't repaint the view, and the measured size always assumes upright content.

The view should draw its bar, icon and count turned to the nearest quarter turn of the rotation it is given. The value should wrap, so -90 means 270. At 90 and 270 the measured width and height should swap, and changing the rotation should repaint and relayout the view as needed.

Right now onDraw only draws inside a check that needs both processing and rotationDegree == 0. Any other rotation skips the whole block, and the comment above it says so: the view is simply left blank. setRotationDegree stores the value and, as its own comment admits, calls no invalidate, so even the blanking only happens on some later redraw. onMeasure reports a size built from the upright layout alone: BAR_WIDTH, two paddings, the icon width and the width of " x 1000" across, and the icon height plus two paddings down. It has no idea the content might lie on its side.

The rotation field clearly exists so the activity can keep the overlay readable as the phone turns. The activity finds the view by id and keeps it in a field, and it probably feeds it the device orientation. Today that information is only used to hide the overlay, so sideways recording loses all progress feedback. The gap is in this view, not in its caller.

I want the drawing code to stay as it is, written in plain upright coordinates with the origin at the top left of the content. A canvas transform around it will handle rotation. So the condition becomes just processing. Inside it I take the quarter turn, save the canvas, and for a non-zero turn translate to the centre of the view, rotate by the turn, and translate back by half the unrotated content width and height. After the existing bar and count drawing I restore the canvas. The content therefore spins about its own centre, which is placed on the view's centre. At 0 no transform is applied, so the upright drawing lands at exactly the same pixels as before.

To do that I need the unrotated content size in more than one place, so I pull the width and height formulas out of onMeasure into two private helpers. The width helper keeps the existing measureText(" x 1000", paint) call and the same sum. The height helper returns icon.getHeight() + padding * 2. onMeasure then calls both and swaps them when the content is sideways. The comment that used to explain the sizing moves onto the helpers, where it still describes the same arithmetic.

The rotation value needs normalising. I compute ((rotationDegree % 360) + 360) % 360, which maps negatives and large values into 0..359. I then round to the nearest multiple of 90 and take it modulo 360 once more, so 350 becomes 0 rather than 360. The result is always 0, 90, 180 or 270. A small sideways predicate, true for 90 and 270, sits on top of it. The getter still returns the raw value that was set, so anything reading it back gets what it got before.

Why not lean on the platform's own View.setRotation instead? That rotates the rendered view about its pivot, but measurement and layout remain upright. The parent would still reserve a wide, short slot for content that is now tall and narrow, and the ends of the bar would be clipped or overlap neighbours. It would also split the orientation logic between a property the activity may not set and the rotationDegree field this class already owns. Doing the turn in onDraw and swapping in onMeasure keeps size and drawing consistent.

I also considered honouring only exact multiples of 90 and leaving everything else blank, as today. That just moves the current problem to odd angles. Orientation values often arrive as arbitrary degrees, and snapping to the nearest quarter turn is more forgiving. The boundary follows Math.round on the quotient: 44 gives round(0.489) = 0, while 45 gives round(0.5) = 1, which is 90.

setRotationDegree changes in two ways. It now always calls invalidate, like every other setter here, so the header comment's exception for it goes away. It also records whether the content was sideways before storing the new value. If that flips, it calls requestLayout, because the measured sides swap. Going from 0 to 180, or from 90 to 270, keeps the same measured size, so a repaint is enough there.

Take an example, using the 48-pixel icon that the existing barY comment already assumes. The content is 88 tall and 238 plus the " x 1000" text width wide; call that W. With rotationDegree 90 today, the view measures W by 88 and draws nothing. With the new lines it measures 88 by W. onDraw moves to the centre of that box, turns 90 degrees clockwise, and steps back by W/2 and 44, so the bar runs top to bottom with the count below it.

A second example is rotationDegree -90. Today it is also blank. Now it normalises to 270, measures 88 by W, and draws with the bar running bottom to top.

With rotationDegree 0 and processing on, the old and new paths produce identical drawing. The quarter turn is 0, so the only extra work is computing the turn and a save and restore around the same calls. The bar still starts at x 20, its top still sits at barY 34 for a 48-pixel icon, and the icon still lands at x 190. The existing comments about those positions stay true because they describe content coordinates, which are now also the drawing coordinates.

There are some edge cases. The layout may hand the view a size other than what it measured, for example under match_parent. For a non-zero turn, centring on getWidth() / 2 and getHeight() / 2 keeps the content in the middle of whatever box it gets. Any overflow is then split evenly rather than pushed off one edge. The pivot uses the view's own size rather than the canvas size stored in viewWidth, which may not match the view under hardware drawing. Computing the content width inside onDraw repeats a measureText call. That is the same kind of call the draw path already makes for the count, so I accept it rather than caching.

The header comment at the top of the class also needs rewriting. It currently says nothing is drawn unless the rotation is 0, and that setRotationDegree is the setter without invalidate. Both become false, so I replace them with a description of the quarter-turn rounding and the swapped measured size. The comment inside onDraw that says any rotation leaves the view blank goes too. A short javadoc on the field explains that any integer is accepted and how it is interpreted.

A test should pin down the normalisation table: 0, 44, 45, 90, 180, 270, 350, -90 and 450 should give 0, 0, 90, 90, 180, 270, 0, 270 and 90. It should also check that the measured width and height swap exactly when the quarter turn is 90 or 270 and do not swap at 180. It should check that a setRotationDegree call crossing between upright and sideways triggers a layout request while one between 0 and 180 does not. Finally, it should confirm that drawing at 0 with processing on leaves the canvas matrix untouched, so the upright look is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar and, while jobs are pending, a film-strip icon followed by a
- * count such as " x 3". Each setter except setRotationDegree updates its state and calls
- * invalidate, so onDraw repaints. Nothing is drawn unless processing is on and the rotation is 0.
- * The icon's height sets both the text size and the measured height.
+ * count such as " x 3". Each setter updates its state and calls invalidate, so onDraw repaints.
+ * Nothing is drawn unless processing is on. The content is turned clockwise by the rotation
+ * degree, rounded to the nearest quarter turn, so it stays readable when the device is held
+ * sideways; at 90 and 270 the measured width and height are swapped. The icon's height sets both
+ * the text size and the unrotated content height.
  */
 package com.garretra.videotimestamp.ui;
 
@@ -28,6 +30,10 @@
 	 */
 	private float progressMax = 10;
 	private float progress = 0;
+	/**
+	 * Rotation as last set, in degrees clockwise. Any value is accepted; drawing and measuring use
+	 * it normalised into 0..359 and rounded to the nearest quarter turn.
+	 */
 	private int rotationDegree = 0;
 
 	private Bitmap icon;
@@ -68,13 +74,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sized from content only; see getContentWidth and getContentHeight. A quarter or three
+		// quarter turn lays the content on its side, so the two sides swap.
+		int neededWidth = getContentWidth();
+		int neededHeight = getContentHeight();
+		if (isSideways()) {
+			setMeasuredDimension(neededHeight, neededWidth);
+		} else {
+			setMeasuredDimension(neededWidth, neededHeight);
+		}
+	}
+
+	/**
+	 * Width of the unrotated content: the 150 bar, two 20 paddings, the icon width and the width of
+	 * " x 1000".
+	 */
+	private int getContentWidth() {
 		TextBounds txtBounds = BitmapUtil.measureText(" x 1000", paint);
-		// Sized from content only: the 150 bar, two 20 paddings, the icon width and the width of "
-		// x 1000"; the height is the icon height plus 40.
 		int neededWidth = BAR_WIDTH + padding * 2 + icon.getWidth();
 		neededWidth += txtBounds.getWidth();
-		int neededHeight = icon.getHeight() + padding * 2;
-		setMeasuredDimension(neededWidth, neededHeight);
+		return neededWidth;
+	}
+
+	/**
+	 * Height of the unrotated content: the icon height plus 40.
+	 */
+	private int getContentHeight() {
+		return icon.getHeight() + padding * 2;
+	}
+
+	/**
+	 * The rotation normalised into 0..359 and rounded to the nearest quarter turn, so the result is
+	 * always 0, 90, 180 or 270; -90 gives 270, 45 gives 90 and 350 gives 0.
+	 */
+	private int getQuarterTurn() {
+		int normalised = ((rotationDegree % 360) + 360) % 360;
+		return (Math.round(normalised / 90f) * 90) % 360;
+	}
+
+	/**
+	 * True when the content lies on its side, that is at a quarter turn of 90 or 270.
+	 */
+	private boolean isSideways() {
+		int turn = getQuarterTurn();
+		return turn == 90 || turn == 270;
 	}
 
 	@Override
@@ -82,8 +125,19 @@
 		super.onDraw(canvas);
 		viewWidth = canvas.getWidth();
 		viewHeight = canvas.getHeight();
-		// Any rotation other than 0 leaves the view blank.
-		if ((processing) && (rotationDegree == 0)) {
+		// Nothing is drawn while processing is off. Otherwise the content is drawn in its own
+		// unrotated coordinates, turned by the nearest quarter turn of the rotation degree.
+		if (processing) {
+			int turn = getQuarterTurn();
+			canvas.save();
+			if (turn != 0) {
+				// Moves the origin to the centre of the view, turns clockwise about it and steps
+				// back by half the unrotated content, so the content stays centred; at 90 and 270
+				// the measured sides are already swapped to fit it.
+				canvas.translate(getWidth() / 2f, getHeight() / 2f);
+				canvas.rotate(turn);
+				canvas.translate(-getContentWidth() / 2f, -getContentHeight() / 2f);
+			}
 			// draw progress bar
 			paint.setColor(0xFF333333);
 			paint.setStyle(Paint.Style.FILL);
@@ -113,6 +167,7 @@
 				barY = padding + icon.getHeight() / 2 + txtBounds.getHeight() / 2;
 				canvas.drawText(msg, currentX, barY, paint);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -153,7 +208,13 @@
 	}
 
 	public void setRotationDegree(int rotationDegree) {
-		// No invalidate here; the new angle takes effect on the next redraw.
+		boolean wasSideways = isSideways();
 		this.rotationDegree = rotationDegree;
+		// Turning between upright and sideways swaps the measured sides, so the view needs a
+		// new layout as well as a repaint.
+		if (wasSideways != isSideways()) {
+			requestLayout();
+		}
+		invalidate();
 	}
 }
